Reading from the block-deciphering input stream is slow for bulk reads and breaks at the end of some streams. Both read(byte[], int, int) and skip work one byte at a time, and they pass through the refill check for every byte. If the final block carries a pad count of 0 and all eight of its bytes are consumed, the next read throws an IllegalStateException instead of reporting end of stream. A corrupt pad count above 8 makes available() negative and silently truncates the data. Reads and skips should move whole block spans at once, a fully used final block should end cleanly with -1, and impossible padding should be reported as an error.

The stream keeps one 8-byte deciphered block in `block`. `position` is the next byte to hand out and `blockLength` is how many bytes of the block are valid. `refillBlock` only loads a new block when `position == 8`. It reads ahead one byte into `nextByte` to tell whether the block just loaded is the last one. If it is, it sets `blockLength = 8 - (block[7] & 0xff)`. Otherwise `blockLength` stays at 8.

That single `position == 8` test stands in for two different things: "this block is used up" and "there may be another block". For a short final block the two agree by accident. `position` stops at `blockLength`, which is below 8, so no refill is ever tried and `read` returns -1. But if the final block deciphers to a pad count of 0, `blockLength` is 8. After its eighth byte `position` is 8 again, so the next call tries to refill. `nextByte` is already -1, so `block[0]` gets garbage and the `nextByte < 0` branch throws `IllegalStateException("unexpected block size")`. A caller reading to end of stream gets an exception rather than -1. `available()` and `skip` hit the same path, because both go through `refillBlock` or `read`.

The pad count is also never checked. A byte of, say, 200 gives a `blockLength` of -192. `read` then returns -1 because `position < blockLength` is false, and `available()` returns `blockLength - position`, a negative number. That breaks the contract of `available` and quietly drops a corrupt block instead of saying the data is broken.

The third problem is speed. `read(byte[], int, int)` loops over every output index, calls `refillBlock()` and copies one byte at a time. `skip` is worse: it calls `read()` n times. Neither is wrong, but each byte goes through a method call and the refill checks. The data is already sitting in `block` in runs of up to eight bytes, so it can be copied with `System.arraycopy`.

I want to fix all three from one root: make `refillBlock` report how many bytes are left in the current block, and give it an explicit end-of-stream state. I add a boolean field, `lastBlock`, which is set once the block just loaded has been found to be the final one. The refill logic becomes: if `position < blockLength`, or if `lastBlock` is set, return `blockLength - position` without touching the wrapped stream. Only otherwise load and decipher the next block. `position` and `blockLength` are only ever equal to 8 together at the start or when a full block is used up, so this refills in exactly the cases it did before, except that a used-up final block now yields 0 instead of an attempted read.

I considered the lighter fix of testing `nextByte < 0` before the refill and returning early. That would handle the pad-0 case too. But it makes end of stream depend on the look-ahead variable, which also carries the `Integer.MAX_VALUE` "never read" sentinel, and that is easy to get wrong. A named flag set at the single point where the last block is recognised is easier to follow. It also keeps the empty-stream behaviour unchanged: on the very first call `lastBlock` is false and `position` and `blockLength` are both 8. The code therefore goes on to read `nextByte`, finds -1 and still throws "unexpected block size" exactly as today. An empty input is not a valid ciphertext under this padding scheme, so I leave that alone.

The pad count check goes into the same final-block branch. If `block[7] & 0xff` exceeds 8, the block cannot be valid, and I throw `IllegalStateException("invalid padding")`. I use that exception type because the truncated-block case already reports malformed data with `IllegalStateException`. Switching to `IOException` for only one of the two would be inconsistent. A pad count of exactly 8 stays legal and yields an empty final block, as before. `blockLength` is then 0 with `position` 0, so with `lastBlock` set the refill reports 0 and every read returns -1.

The `nextByte == Integer.MAX_VALUE` look-ahead moves below the early return. It only matters on the first real refill, and `position` is 8 then, so it still runs first. The CBC chaining and the partial-cycle `counter` logic stay as they are inside the refill. Skipping therefore still deciphers every skipped block, and it has to, because in CBC mode `chain` must advance through every ciphertext block or later blocks would come out wrong.

With the refill returning the remaining count, `read()` reduces to: if the count is positive, hand out `block[position++] & 0xff`, else -1. `read(byte[], int, int)` loops while fewer than `len` bytes have been copied. Each pass asks for the remaining count, stops if it is 0, and copies `Math.min(left, len - count)` bytes with `System.arraycopy` to `off + count`. Then it advances `position`. At the end it returns -1 if nothing was copied, and otherwise the number copied. That matches the old `len - (max - count)` result, which was also the number of bytes stored. For `len <= 0` the old loop never ran and returned `len` itself. I keep that with an early `return len`, so no caller sees a difference, odd as a negative return is.

`skip` gets the same loop without the copy. It advances `position` by `(int) Math.min(left, n - count)` and accumulates into a long. A negative or zero `n` skips nothing and returns 0, as the old loop did. Its javadoc currently says it skips "one at a time", which will no longer be true, so I reword it. `available()` simply returns the refill count. It still triggers a refill when the current block is used up, as it did before, but it can no longer go negative, and it returns 0 at a clean end of stream instead of throwing. The javadoc of `refillBlock` currently says it returns the number of valid bytes in `block`. It will return the number still unread, so that comment changes too.

Take a 16-byte ciphertext whose second block deciphers with a last byte of 0. Today sixteen `read()` calls return data and the seventeenth throws `IllegalStateException("unexpected block size")`. With the new lines the second load sees `nextByte == -1`, sets `blockLength = 8` and `lastBlock = true`. After sixteen bytes the refill sees `position == blockLength` with `lastBlock` set and returns 0, so the seventeenth `read()` returns -1. A `read(buf, 0, 100)` on the same stream copies 8 bytes, then 8 more, and returns 16.

Take instead a single 8-byte block whose last byte deciphers to 3. Both versions give `blockLength = 5`. Today `read(buf, 0, 100)` runs the per-byte path five times, hits `position == blockLength` on the sixth and returns `100 - (100 - 5) = 5`. The new code does one 5-byte `arraycopy` and returns 5. If that last byte were 200 instead, today `available()` returns -192 and `read()` returns -1. With the change, the first refill throws `IllegalStateException("invalid padding")`.

A test should pin down several things. A full final block (pad 0) must end with -1 from `read()`, `read(byte[])` and a 0 from `available()`. A pad of 8 must produce an empty final block. A pad above 8 must throw. A bulk read across a block boundary with an odd offset must give the same bytes as byte-by-byte reading. `skip` past the end must return exactly the number of plaintext bytes. CBC mode with skipping must produce the same later bytes as reading them. An empty input must still throw "unexpected block size".

@@ -20,6 +20,8 @@
     private int mode, counter = 1, nextByte = Integer.MAX_VALUE;
     /** index of the next byte in <code>block</code>, and the number of valid bytes in it */
     private int position, blockLength;
+    /** set once the final block of the stream has been loaded */
+    private boolean lastBlock;
     /** length of the block cycle, and how many blocks of each cycle get deciphered */
     private final int maxCounter, interval;
 
@@ -66,8 +68,7 @@
      */
     @Override
     public int read() throws IOException {
-        refillBlock();
-        if (position < blockLength) {
+        if (refillBlock() > 0) {
             return (block[position++] & 0x000000ff);
         }
         return -1;
@@ -82,32 +83,39 @@
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int max = off + len, count;
-        for (count = off; count < max; count++) {
-            refillBlock();
-            if (position < blockLength) {
-                b[count] = block[position++];
-            } else { // end of stream reached
-                if (count == off)
-                    return -1;
-                return len - (max - count);
-            }
-        }
-        return len;
-    }
-
-    /**
-     * Skips deciphered bytes one at a time until <code>n</code> bytes are
-     * skipped or the end of the stream is reached.
+        if (len <= 0)
+            return len;
+        int count = 0;
+        while (count < len) {
+            int left = refillBlock();
+            if (left <= 0) // end of stream reached
+                break;
+            int chunk = Math.min(left, len - count);
+            System.arraycopy(block, position, b, off + count, chunk);
+            position += chunk;
+            count += chunk;
+        }
+        if (count == 0)
+            return -1;
+        return count;
+    }
+
+    /**
+     * Skips deciphered bytes a block span at a time until <code>n</code> bytes
+     * are skipped or the end of the stream is reached.
      * @param n Number of bytes to skip.
      * @return The actual number of bytes skipped.
      */
     @Override
     public long skip(long n) throws IOException {
-        long count;
-        for (count = 0; count < n; count++) {
-            if (read() == -1)
+        long count = 0;
+        while (count < n) {
+            int left = refillBlock();
+            if (left <= 0) // end of stream reached
                 break;
+            int chunk = (int)Math.min(left, n - count);
+            position += chunk;
+            count += chunk;
         }
         return count;
     }
@@ -118,8 +126,7 @@
      */
     @Override
     public int available() throws IOException {
-        refillBlock();
-        return blockLength - position;
+        return refillBlock();
     }
 
     @Override
@@ -153,43 +160,50 @@
     }
 
     /**
-     * Loads and deciphers the next block once the current one is used up.
-     * @return The number of valid bytes in <code>block</code>.
+     * Loads and deciphers the next block once the current one is used up,
+     * unless the final block has already been loaded.
+     * @return The number of unread bytes left in <code>block</code>;
+     *         0 at the end of the stream.
      * @throws IOException Some I/O error may be occurred.
      */
     private int refillBlock() throws IOException {
-        if (nextByte == Integer.MAX_VALUE) // the first call to read()
+        if (position < blockLength || lastBlock)
+            return blockLength - position;
+        if (nextByte == Integer.MAX_VALUE) // the first block refresh
             nextByte = in.read();
         // each block refresh
-        if (position == 8) {
-            block[0] = (byte)nextByte;
-            if (nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
+        block[0] = (byte)nextByte;
+        if (nextByte < 0) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        int count = 1;
+        do {
+            int available = in.read(block, count, 8 - count);
+            if (available <= 0) // -1 at end of stream
+                break;
+            count = count + available; // append to block array
+        } while (count < 8);
+        if (count < 8) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        if (interval == maxCounter) {
+            decodeBlock();
+        } else {
+            if (counter <= interval)
+                decodeBlock();
+            incCounter();
+        }
+        nextByte = in.read();
+        position = 0;
+        if (nextByte < 0) { // this is the last block; its last byte is the pad count
+            int pad = block[7] & 0xff;
+            if (pad > 8) {
+                throw new IllegalStateException("invalid padding");
             }
-            int count = 1;
-            do {
-                int available = in.read(block, count, 8 - count);
-                if (available <= 0) // -1 at end of stream
-                    break;
-                count = count + available; // append to block array
-            } while (count < 8);
-            if (count < 8) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            if (interval == maxCounter) {
-                decodeBlock();
-            } else {
-                if (counter <= interval)
-                    decodeBlock();
-                incCounter();
-            }
-            nextByte = in.read();
-            position = 0;
-            if (nextByte < 0) { // this is the last block; its last byte is the pad count
-                blockLength = 8 - (block[7] & 0xff);
-            } else {
-                blockLength = 8;
-            }
+            blockLength = 8 - pad;
+            lastBlock = true;
+        } else {
+            blockLength = 8;
         }
         return blockLength;
     }
